When a device has a global IPsec security-association idle time configured but yields no lifetime collection, the reader returns nothing. The idle time has already been read by then, and it is silently dropped, so the rest of the program sees a device with no global settings at all. An idle time on its own should be reported, in the same single CREATE command used today. The result should be empty only when the device has neither setting. Devices that do yield a lifetime collection, and idle times that cannot be parsed, should behave as they do now.

The reader gathers two independent settings into one `GlobalLifetimeCollection`: the idle time from the first `crypto ipsec security-association idle-time` command, and the lifetime values from `IPSecReaderUtils.getLifetimeCollection`. The idle time is read first and set on the object. Then the lifetime collection is fetched and associated, and if it is null the method returns `EMPTY_CMD`. That return takes no account of whether an idle time was found, and the comment above it says as much. The cause is simply that one setting's absence decides the fate of both.

Take a configuration whose only relevant line is `crypto ipsec security-association idle-time 600`, and suppose the helper gives null for it. Under the present lines `setIdleTime(600)` runs, `lifetimeColl` is null, and the caller gets a zero-length array; the 600 is gone. Under the new lines `readIdleTime` sets 600 and returns true, the emptiness test fails because `hasIdleTime` is true, and the caller gets one CREATE command whose managed resource carries 600.

Now take a device with no idle-time command for which the helper returns a collection. Today the idle time is never set, the collection is associated and one command comes back. With the new lines `readIdleTime` returns false, the collection is non-null, so the read goes on, associates it and produces the same single command. With neither setting present, both conditions hold and `EMPTY_CMD` is returned, as it is now.

The decision needs to know whether an idle-time command was found, and the data object is a poor place to ask. Testing `getIdleTime()` against zero or some other default would tie the reader to whatever an unset value happens to be, and could confuse a configured value with an absent one. The presence of the command is the fact I want, so I have the reading step answer with a boolean. Setting a flag inside the existing block would work too, but the method would then mix filter building, parsing and the presence decision. With the idle-time read in its own private method, `getManagedResources` reads as two lookups followed by one decision.

I also considered returning a separate command for each setting. The reader's result is one `GlobalLifetimeCollection` in one command, and the managed resource already has room for both values, so splitting it would force consumers to change for no gain. Keeping the single command means an idle-only device looks like any other result, just with less filled in.

The order around the null collection matters. At present `associateGlobalLifetime` is called before the null check, which does little harm while the object is then thrown away. Once an idle-only object leaves the method, I don't want a null association travelling with it, so the call should happen only when there is a collection. Code that consumes the result probably assumes that a `GlobalLifetimeCollection` always has lifetimes associated, since that has been true of everything this reader returned; that assumption still has to be checked wherever the resource is used.

Failures should keep their present shape. A non-numeric `IdleTime`, or a null one, makes `Integer.parseInt` throw `NumberFormatException`, and the first catch turns that into a `DataAccessException`. The new method is called inside the same try, so the exception reaches the same catch, and it still happens before the lifetime lookup. I declare the method `throws Exception` because the configuration calls it makes may declare checked exceptions; the surrounding try already handles failures of that kind, so catching them again lower down would only duplicate the handling. An idle time of `abc` with no lifetimes therefore fails today and fails the same way afterwards, never becoming an empty result.

Besides the one above the null check, two comments stop being true and have to move with the behaviour. The file header says nothing is returned when the helper yields no collection, and the note on `EMPTY_CMD` ties it to the missing lifetime collection alone. Both should say that the result is empty only when both settings are absent. The remark that only the first matching command is read still holds, and it belongs with the method that does the reading.

Tests should cover the four combinations of idle time and lifetime collection, expecting an empty array only when both are missing. The idle-only case should assert exactly one command, operation type CREATE, the device set, and the idle time equal to the configured number. A further case with a non-numeric idle time and no lifetimes should still expect `DataAccessException`. It is also worth confirming that the helper really gives null for an idle-only configuration, since that is the situation this rests on.

@@ -2,8 +2,8 @@
  * Reads the global IPsec security-association settings from a device's parsed configuration into
  * one GlobalLifetimeCollection and returns it as a single CREATE command. The idle time comes from
  * the first matching "crypto ipsec security-association idle-time" command, and the lifetime
- * values come from IPSecReaderUtils. When that helper yields no lifetime collection, nothing is
- * returned at all.
+ * values come from IPSecReaderUtils. Either setting is enough for the command to be returned; only
+ * when the device has neither is nothing returned at all.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.dao;
 
@@ -24,8 +24,8 @@
 			"com.cisco.cp.engine.security.vpn.ipsec.dao.GlobalLifetimeCollectionReader");
 
 	/**
-	 * Returned when the device has no lifetime collection; a zero-length array has no elements to
-	 * change, so one shared instance serves every call.
+	 * Returned when the device has neither an idle time nor a lifetime collection; a zero-length
+	 * array has no elements to change, so one shared instance serves every call.
 	 */
 	private static final Command[] EMPTY_CMD = new Command[0];
 
@@ -34,25 +34,15 @@
 		GlobalLifetimeCollection lifetime = new GlobalLifetimeCollection();
 
 		try {
-			String[] keywords = { "ipsec", "security-association",
-					"idle-time" };
-			FilterIf lifetimeFilter = FilterFactory.getKeywordFilter("crypto",
-					keywords);
-			ConfigValues saIdleTimeCV = deviceConfig.getConfigValues().getCmds(
-					lifetimeFilter);
-			if (saIdleTimeCV != null && saIdleTimeCV.numCmds() > 0) {
-				// Only the first matching command is read; a non-numeric IdleTime raises
-				// NumberFormatException, which the first catch turns into a DataAccessException.
-				lifetime.setIdleTime(Integer.parseInt(saIdleTimeCV
-						.getCmdValues(0).getValue("IdleTime")));
-			}
+			boolean hasIdleTime = readIdleTime(deviceConfig, lifetime);
 			LifetimeCollection lifetimeColl = IPSecReaderUtils
 					.getLifetimeCollection(deviceConfig.getConfigValues(), 0);
-			lifetime.associateGlobalLifetime(lifetimeColl);
-			// This check comes after the association, so a null collection ends the read with no
-			// command even when an idle time was found.
-			if (lifetimeColl == null)
+			// A device may carry either setting alone, so only the absence of both ends the read
+			// with no command.
+			if (lifetimeColl == null && !hasIdleTime)
 				return EMPTY_CMD;
+			if (lifetimeColl != null)
+				lifetime.associateGlobalLifetime(lifetimeColl);
 		} catch (NumberFormatException ex) {
 			if (cpLogger.isDebugEnabled()) {
 				cpLogger.error("Error in parsing IPSEC SA Lifetimes");
@@ -74,4 +64,23 @@
 		cmdArray[0].setOperationType(Command.OPERATION_TYPE.CREATE);
 		return cmdArray;
 	}
+
+	/**
+	 * Sets the idle time from the first matching command and tells whether there was one. Failures
+	 * are left to the caller; a non-numeric IdleTime raises NumberFormatException, which
+	 * getManagedResources turns into a DataAccessException.
+	 */
+	private static boolean readIdleTime(DeviceConfig deviceConfig,
+			GlobalLifetimeCollection lifetime) throws Exception {
+		String[] keywords = { "ipsec", "security-association", "idle-time" };
+		FilterIf idleTimeFilter = FilterFactory.getKeywordFilter("crypto",
+				keywords);
+		ConfigValues saIdleTimeCV = deviceConfig.getConfigValues().getCmds(
+				idleTimeFilter);
+		if (saIdleTimeCV == null || saIdleTimeCV.numCmds() <= 0)
+			return false;
+		lifetime.setIdleTime(Integer.parseInt(saIdleTimeCV
+				.getCmdValues(0).getValue("IdleTime")));
+		return true;
+	}
 }
